On the messages screen, a message that was deleted successfully stays in the list until the reload that follows has finished. If that reload fails, the deleted rows remain, along with the delete-all action, and the user sees messages that no longer exist and can try to delete them again. Deleted messages should disappear as soon as the server confirms the deletion, for single and delete-all requests alike, with the title bar and empty placeholder following. The reload should still happen afterwards. If the screen is already closing when the confirmation arrives, nothing more needs to happen on it.

When a delete request succeeds, `deleteMsg` dismisses the waiting dialog and calls `refreshLayout.autoRefresh()`, and that is all. The rows the server has just dropped are still in `mList`, so they stay on screen until a fetch comes back and rebuilds the list. The screen therefore relies on a second network call to show the result of the first one.

That second call can fail. The error branch of the fetch finishes the refresh animation, shows the error text and leaves the list and views alone. That is reasonable for an ordinary refresh, but after a deletion it means the screen keeps showing messages that are gone. The user sees an error right after deleting and can easily conclude that the deletion itself failed. Even when the reload succeeds, there is a stretch in which a deleted row can be tapped again.

I want to take the confirmed ids out of `mList` in the delete callback and redraw at once, then start the same refresh as today. Removing rows before the server answers would be quicker still, but a failed delete would then need them restored in their old order, and the present error branch has nothing to do that with. Dropping the reload altogether is also wrong: it picks up messages that arrived in the meantime and keeps the server as the authority on what exists.

Redrawing means more than telling the adapter. The fetch success branch also sets the right-hand title text to false or true depending on whether `mList` is empty, and passes the same condition to `emptyView.showEmpty`. A local removal can empty the list just as a fetch can, so both paths need all three updates. I would move them into one method, `showMessageList`, and call it from both. The if/else around `setRightText` collapses to passing the negated empty flag, which gives the same argument in each case.

Take a list with ids "a", "b" and "c" where the user deletes "b" and the reload fails. With the present lines the list still holds all three after the error text. With the new lines it holds "a" and "c" from the moment the delete is confirmed, and the failed reload leaves it that way. Now take a list holding only "a" and delete it, again with a failing reload. Today the row stays and the title action keeps its true flag; afterwards the list is empty, `setRightText` gets false and `showEmpty` gets true.

The ids have to be copied when the request starts. The delete-all path probably hands over a list that it clears and refills on the next tap, so reading it in the callback could remove rows this request never covered. A `HashSet` built before the SDK call fixes the ids and keeps lookups cheap when everything is deleted. I walk `mList` from the end, so removing by index does not shift entries still to be checked. An id that has already vanished through another refresh simply matches nothing.

The callback now touches more views, so it needs the same condition the fetch probably applies to late results: if `getActivity()` is null or the activity is finishing, it stops after dismissing the dialog. That also skips the reload in that case, which is harmless because nobody is left to look at it. One limit remains: a fetch already under way when the delete is confirmed may probably return an older list and bring a row back until the next fetch. That can happen today as well, and I leave it alone.

A test should hold back the reload and check that only the confirmed ids leave the list, in both the single and delete-all cases, and that the remaining order is kept. It should then fail the reload and check that the rows do not return. A failed delete must leave every row in place and show its error text. The comments that say the list is only rebuilt by a fetch need correcting too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Lists the account's messages fetched through the Tuya SDK, with pull-to-refresh, deleting of a
  * single message, and a delete-all action behind a confirmation dialog. Refreshing drives the
  * screen: initRecyclerView starts an automatic refresh, the refresh listener calls getMessageList,
- * and each successful delete starts another refresh, so the shown list is reloaded after every
- * change. mList is the one list shared by the adapter, the single-delete handler and the
- * delete-all button, and it is rebuilt in place on each successful fetch.
+ * and each successful delete takes the deleted rows out of the shown list and then starts another
+ * refresh, so the list is also reloaded after every change. mList is the one list shared by the
+ * adapter, the single-delete handler and the delete-all button. It is always changed in place, and
+ * it is rebuilt on each successful fetch.
  */
 package com.ls.conga1990.fragment;
 
@@ -33,7 +34,9 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFragment extends BaseFragment {
     @BindView(R.id.titlebar)
@@ -130,15 +133,7 @@
                     message.setIconUrl(messageBean.getIcon());
                     mList.add(message);
                 }
-                // setRightText gets false for an empty list and true otherwise. Together with the
-                // empty view, this keeps the title bar and placeholder in step with mList.
-                if (DataUtils.isEmptyList(mList)) {
-                    titlebar.setRightText(R.string.delete_all, false);
-                } else {
-                    titlebar.setRightText(R.string.delete_all, true);
-                }
-                emptyView.showEmpty(DataUtils.isEmptyList(mList));
-                messageAdapter.setNewData(mList);
+                showMessageList();
             }
 
             @Override
@@ -146,22 +141,52 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                // On failure the error text is shown, and the list and views from the last
-                // successful fetch stay as they are.
+                // On failure the error text is shown, and the list and views stay as they are.
                 showOneToast(errorMessage);
             }
         });
     }
 
     /**
-     * Used for both single and delete-all requests. On success the list is reloaded from the
-     * server instead of removing rows locally.
+     * Brings the title bar, the empty view and the rows in step with mList.
+     */
+    private void showMessageList() {
+        boolean isEmpty = DataUtils.isEmptyList(mList);
+        // setRightText gets false for an empty list and true otherwise.
+        titlebar.setRightText(R.string.delete_all, !isEmpty);
+        emptyView.showEmpty(isEmpty);
+        messageAdapter.setNewData(mList);
+    }
+
+    /**
+     * Takes the messages with the given ids out of mList and updates the screen.
+     */
+    private void removeMessages(Set<String> ids) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        showMessageList();
+    }
+
+    /**
+     * Used for both single and delete-all requests. On success the deleted rows are removed at
+     * once, and the list is then reloaded from the server.
      */
     private void deleteMsg(List<String> idList) {
+        // Copied, because the delete-all button may refill its list while the request is running.
+        Set<String> deletedIds = new HashSet<>(idList);
         TuyaHomeSdk.getMessageInstance().deleteMessages(idList, new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
+                // As with a late fetch, there is no screen left to update.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                removeMessages(deletedIds);
                 refreshLayout.autoRefresh();
             }
 
